The tests for the teaser tab only look at the first two or three rows. They confirm that row 0 and row 1 show lines 20 and 21 of the data file, and that share and copy work on rows near the top. Nothing checks that each of the 40 rows maps to the right line, or that the window really ends at line 59. Share is only tried on row 0, so a share button that always sent the same text would still pass. Rows that must be scrolled into view are never exercised. The tests should cover the whole window, share on different rows, and share and copy on the last row.

The test class builds MainActivity with ads suppressed and waits until the RecyclerView with id rv has rows. It then reads the description view of a laid-out row through findViewHolderForAdapterPosition. The list test asserts that there are 40 items and that rows 0 and 1 show lines.get(20) and lines.get(21). The share test clicks the share button of row 0, unwraps the chooser and compares the send intent's text with row 0. The copy test taps copy on row 1 and then on row 2 and checks the clipboard each time.

That leaves clear gaps. The list test infers the range 20 to 59 from a count and two rows. An adapter that skipped a line in the middle, repeated one, or ended on the wrong line would still pass, as long as it showed 40 items and started correctly. The share test uses one row, so a handler that always shared the first teaser, or a holder bound to a stale position, would pass too. The copy test already guards against this for copy by trying two rows, and share deserves the same check. None of the tests touches a row that is off screen at first.

The reason is visible in the rowText comment: the row must be laid out, or the holder lookup returns null. At w360dp-h640dp only the first few rows get holders, so the tests stay near the top. To reach row 39 I need a way to bring a row into view and force a layout pass. Once that exists, the remaining tests are straightforward.

For that helper, scrollTo(row), I call rv.scrollToPosition(row), drain the main looper, then measure rv with EXACTLY specs of its current width and height and lay it out at its current bounds. Calling measure and layout directly avoids depending on whether the looper drain happens to run a traversal. The existing tests already find holders for rows 0 to 2, so the list has probably been laid out once with a real size, and getWidth and getHeight are non-zero. scrollToPosition requests a layout, and the explicit layout call then runs the RecyclerView's layout, which should bind a holder for the target row. I prefer this to scrolling by pixels, because pixel scrolling would depend on row heights, and those vary with teaser length.

Two more tests will need the data file, so I move the read of src/main/res/raw/brains.txt into a static dataLines() helper that throws IOException. The comment about the working directory moves with it to the helper's Javadoc, so that remark stays true. The list test then calls dataLines() and keeps its existing assertions on the count and rows 0 and 1.

The chooser unwrapping also goes into a helper, sentText(). It takes the next started activity and still asserts ACTION_CHOOSER on the chooser and ACTION_SEND on the wrapped intent, keeping the comment that the chooser wraps the real send intent. It returns EXTRA_TEXT. The existing share test becomes a click on row 0 plus a comparison of rowText(0) with sentText(). Every check it made before still runs inside the helper, so nothing gets weaker.

The new list test checks that the count is 40 and then walks rows 0 through 39. For each row it scrolls the row in and asserts lines.get(20 + row) against rowText(row), with a message naming the row so a failure says where the mapping broke. For row 0 the expected value is lines.get(20), as now. For row 39 it is lines.get(59), which today is only implied by the count. If the data file had fewer than 60 lines, lines.get would throw, and that is the correct failure for a test claiming the window reaches index 59.

The first new share test taps share on row 1 and then on row 2. After each tap it compares sentText() with that row's text. getNextStartedActivity takes intents off the shadow's queue, so the second call returns the second chooser, not the first. This mirrors the copy test and would catch a share handler that captured the wrong position.

The second new share test scrolls to row 39, taps share there, and asserts that the sent text equals both rowText(39) and dataLines().get(59). Checking against the file as well as the view matters. If the click handler and the binder drifted together, comparing only with the view could hide the error, while the file gives an independent expected value.

The last copy test does the same for the clipboard. It scrolls to row 39, taps copy, and checks that the primary clip's first item matches both rowText(39) and line 59. It uses the same getPrimaryClip().getItemAt(0).getText() chain as the existing copy test.

One edge case is walking downward in the loop: earlier rows get recycled as the list scrolls. That does not matter, because each iteration looks up only the row it has just scrolled to. Another is that click already drains the main looper after performClick, so the share and copy tests on row 39 need nothing beyond scrollTo before clicking. The new helper uses View.MeasureSpec, so android.view.View has to be imported, and dataLines needs java.io.IOException. No names that other code might use change, since the file only holds tests, and all existing test methods keep their names.

In sum, the tests now pin down the full mapping from row n to line 20 + n for n from 0 to 39, and the last row's line 59. They also check that share sends each tapped row's own text rather than one fixed string, and that share and copy behave the same on a row that first has to be scrolled into view.

@@ -10,10 +10,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -73,11 +75,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Brings the row into view and lays the list out again, so that its holder can be looked up.
+     */
+    private void scrollTo(int row) {
+        rv.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /**
+     * Lines of the raw data file, read straight from the source tree, so the test must run with
+     * the module folder as its working directory.
+     */
+    private static List<String> dataLines() throws IOException {
+        return Files.readAllLines(Paths.get("src/main/res/raw/brains.txt"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Text of the send intent wrapped in the next chooser the activity started.
+     */
+    private String sentText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent as an extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listShowsTeasers20To59OfTheDataFile() throws Exception {
-        // Read straight from the source tree, so the test must run with the module folder as its
-        // working directory.
-        List<String> lines = Files.readAllLines(Paths.get("src/main/res/raw/brains.txt"), StandardCharsets.UTF_8);
+        List<String> lines = dataLines();
         assertEquals(40, rv.getAdapter().getItemCount());
         // Row 0 shows the line at index 20, the 21st line, so 40 rows cover indexes 20 to 59.
         assertEquals(lines.get(20), rowText(0));
@@ -85,14 +116,39 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnLineOfTheWindow() throws Exception {
+        List<String> lines = dataLines();
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(40, count);
+        for (int row = 0; row < count; row++) {
+            scrollTo(row);
+            // Row n shows the line at index 20 + n, so the last row, 39, shows index 59.
+            assertEquals("row " + row, lines.get(20 + row), rowText(row));
+        }
+    }
+
+    @Test
     public void shareSendsTheRowText() {
         click(0, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent as an extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(rowText(0), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(rowText(0), sentText());
+    }
+
+    @Test
+    public void shareSendsEachRowsOwnText() {
+        click(1, R.id.share);
+        assertEquals(rowText(1), sentText());
+        // Sharing row 2 after row 1 checks that the second chooser carries the new row's text.
+        click(2, R.id.share);
+        assertEquals(rowText(2), sentText());
+    }
+
+    @Test
+    public void shareOnTheLastRowSendsItsLine() throws Exception {
+        scrollTo(39);
+        click(39, R.id.share);
+        String sent = sentText();
+        assertEquals(rowText(39), sent);
+        assertEquals(dataLines().get(59), sent);
     }
 
     @Test
@@ -105,4 +161,14 @@
         click(2, R.id.copy);
         assertEquals(rowText(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyOnTheLastRowPutsItsLineOnTheClipboard() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        scrollTo(39);
+        click(39, R.id.copy);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(rowText(39), copied);
+        assertEquals(dataLines().get(59), copied);
+    }
 }
